Writing only some of an entity's columns is awkward or broken. replaceWithoutV promises to write every column except v, but unless a subclass supplies its own version of toContentValuesWithoutV, the base class hands null to the replace call. Subclasses have no way to send only the columns they changed without building ContentValues by hand. There is also no way to update, rather than replace, everything except v.

Entities need a working default for "all columns but v", a matching update, and an update of a chosen set of columns. A selection that comes out empty should write nothing instead of issuing a broken update.

Today the base class offers whole-row writes and one narrow partial write. create, replace and update() all send the full result of toContentValues. update(ContentValues) and update(Map) take whatever the caller assembled. updateV builds a one-entry map holding the serialized jv and routes it through update(Map). The only other partial path is replaceWithoutV, documented as a replace with every field except v. It relies on toContentValuesWithoutV, and the base version of that method just returns null.

That null is the core gap. ChatLog overrides toContentValuesWithoutV and uses it internally, so it is fine. Any other subclass that calls replaceWithoutV sends null straight into getDAO().replace. The Database wrapper probably forwards that to SQLite, which at best writes nothing useful and more likely fails. Take a RecentEmoticon-style entity whose toContentValues gives id=42, chat_id=7 and v set to the JSON string. Under the present lines, replaceWithoutV passes null as the values. Under the new lines it passes a copy holding id=42 and chat_id=7 with no v key.

The base class can derive "everything but v" itself, because every subclass already has to implement toContentValues, and COL_V is the one name the base class owns. So the default version of toContentValuesWithoutV becomes a copy of toContentValues with COL_V removed. I copy through the ContentValues copy constructor rather than removing from the returned object. A subclass might hand back a shared or cached instance, and stripping v from that would quietly corrupt its next full write. ChatLog keeps its override untouched. Overriding stays the way to build the values differently, and callers such as ChatLog that call their own override get exactly what they get now.

The second need is an update that skips v. Replace and update differ in SQLite: REPLACE deletes and reinserts the row, so any column not supplied falls back to its default, and v would be lost by replaceWithoutV whatever the values hold. An update that leaves v alone is what a caller wants when jv has been merged or written separately through updateV and must not be touched. updateWithoutV sends toContentValuesWithoutV through the same single-row path as the other updates, keyed by getPrimaryCondition.

The third need is updating a named subset. At the moment a subclass that changed one or two fields either rewrites the whole row with update(), clobbering columns another writer may have changed, or builds its own ContentValues with the column names spelled out. updateColumns takes column names and sends only those entries from toContentValues. With the same example entity, updateColumns("chat_id") produces an update setting chat_id to 7 where id=42, and the id and v columns are left as stored.

To pick the subset I keep a small static helper, selectColumns. It copies the source values, collects the wanted names into a HashSet, walks the source key set and drops any key that was not asked for. I walk the source's keySet while removing from the copy, so nothing is mutated during iteration. ContentValues offers no public put that takes an arbitrary Object on older platform levels. Trimming a copy therefore keeps each value's exact type, where reassembling a new ContentValues from scratch would not. The helper is protected, so a subclass that builds ContentValues some other way can still narrow them.

The simpler alternative is another overload named update that takes varargs strings. It would sit beside update(), update(ContentValues) and update(Map). A call with no arguments would resolve to update() and write the full row, and the overload set would read ambiguously. A distinct name avoids that and leaves every existing overload resolving as it does now.

Names that toContentValues does not contain are skipped silently rather than rejected. Subclasses may put some columns only conditionally, and a caller asking for such a column when it is absent would otherwise get an exception for a state that is not an error. The cost is that a misspelled name writes nothing, which a test should pin down so the behaviour is a deliberate choice.

Empty selections need care. SQLite's update rejects empty values, so updateColumns with no names, or with only names the entity does not produce, would fail inside the wrapper. The same would happen with updateWithoutV on an entity whose only column is v. A private updateIfNotEmpty returns early when the values are null or hold no entries, and otherwise calls update(ContentValues). The null case also covers a subclass override of toContentValuesWithoutV that still returns null. replaceWithoutV keeps its present behaviour apart from the fixed default: it still passes whatever toContentValuesWithoutV returns, because changing what replace receives for overriding subclasses is not part of this task.

Beyond the methods themselves, the new code needs HashSet and Set imports next to the existing java.util ones. The header comment describes the write paths, so it needs a sentence on the partial writes. The comment inside toContentValuesWithoutV, which currently says the method returns null, would become false and is replaced with one describing the default. Nothing that callers use today changes signature. getDAO, getPrimaryCondition, the abstract methods and every existing overload stay as they are, and no column name or stored format is touched.

Tests should cover several points. The default toContentValuesWithoutV lacks v but keeps every other key. It also leaves the instance returned by toContentValues unmodified, and it is bypassed by an override. updateColumns sends exactly the requested keys with their original types, ignores unknown names, and issues no update when the selection is empty. updateWithoutV writes every column except v against the primary condition and leaves the stored v intact. For an entity that does not override it, replaceWithoutV now receives non-null values.

@@ -2,7 +2,9 @@
  * Base for table-backed records. Each subclass names its primary-key column and value and supplies
  * toContentValues. The base turns those into insert, replace, update and delete calls on the
  * shared Database singleton, against the table given at construction. Updates and deletes target
- * one row through the condition from getPrimaryCondition. A JSON map in jv backs the column named
+ * one row through the condition from getPrimaryCondition. Partial writes pick columns out of
+ * toContentValues: every column but v for the WithoutV variants, or a named subset through
+ * updateColumns; a pick that comes out empty writes nothing. A JSON map in jv backs the column named
  * v. It is loaded from a cursor or a string, merged by setVforMerge, serialized by getV and
  * written back on its own by updateV.
  */
@@ -12,8 +14,10 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseEntity {
 	public static final String COL_V = "v";
@@ -59,6 +63,21 @@
 		getDAO().getWrapper().update(tableName, cv, getPrimaryCondition(), null);
 	}
 
+	/**
+	 * v 컬럼을 제외한 나머지 필드값들로 update
+	 */
+	public void updateWithoutV() {
+		updateIfNotEmpty(toContentValuesWithoutV());
+	}
+
+	/**
+	 * Updates only the named columns, taking their values from toContentValues. Names that
+	 * toContentValues does not produce are skipped; if nothing is left, no update is issued.
+	 */
+	public void updateColumns(String... columns) {
+		updateIfNotEmpty(selectColumns(toContentValues(), columns));
+	}
+
 	public long replace() {
 		return getDAO().replace(tableName, toContentValues());
 	}
@@ -71,9 +90,16 @@
 	}
 
 	public ContentValues toContentValuesWithoutV() {
-		// Returns null in this class, and replaceWithoutV passes whatever comes back here to
-		// replace unchanged.
-		return null;
+		// By default a copy of toContentValues without the v column, so the instance a subclass
+		// returns there is never modified. Subclasses may still override this; replaceWithoutV
+		// and updateWithoutV use whatever comes back here.
+		ContentValues cv = toContentValues();
+		if(cv == null) {
+			return null;
+		}
+		ContentValues withoutV = new ContentValues(cv);
+		withoutV.remove(COL_V);
+		return withoutV;
 	}
 
 	public abstract ContentValues toContentValues();
@@ -122,4 +148,27 @@
 		update(map);
 	}
 
+	protected static ContentValues selectColumns(ContentValues source, String... columns) {
+		ContentValues selected = new ContentValues(source);
+		Set<String> wanted = new HashSet<String>();
+		for(String column : columns) {
+			wanted.add(column);
+		}
+
+		// Walks the source's keys while trimming the copy, so nothing changes under the iterator.
+		for(String key : source.keySet()) {
+			if(!wanted.contains(key)) {
+				selected.remove(key);
+			}
+		}
+		return selected;
+	}
+
+	private void updateIfNotEmpty(ContentValues cv) {
+		if(cv == null || cv.size() == 0) {
+			return;
+		}
+		update(cv);
+	}
+
 }
